In the coupon list, the only way to copy a code is to long press the row, and nothing in the list hints at that. Someone who taps the code itself gets no copy and no confirmation. Tapping a coupon's code should copy it and show the same confirmation as today, while a long press anywhere on the row, including on the code, keeps copying it.

Copying hangs on a single gesture today. The binding code gives convertView an OnLongClickListener that fetches the clipboard service, puts the coupon code for that position on it, shows the "Coupon copied" toast and returns true. No tap handler is set next to it, so a short tap on the code copies nothing. The code is the one piece of the row people want to paste elsewhere, and a tap on it is the first thing they are likely to try.

I want the tap on holder.code only, not on the whole row. A tap anywhere that overwrote the clipboard would be too easy to trigger by accident, while a tap on the code itself states a clear intent. Since two gestures now lead to the same result, the clipboard and toast work belongs in one private method, copyCouponCode, that takes the position. That keeps the toast text and the plain-text setText call identical for both, and the code is still looked up in coupons when the gesture happens, as it is now.

There is one trap. Once a TextView has a click listener it becomes clickable and handles its own touches, so a long press that starts on the code no longer reaches the listener on convertView. Without further care, holding the code would copy only on release, through the click, instead of at the long-press moment. I therefore keep the long-press listener in a local variable and set it on both convertView and holder.code. It returns true, so a long press on the code is not followed by a click, and the copy and toast happen once rather than twice.

Recycling matters for the new listeners just as it does for the existing one. They capture position, so they have to be set on every bind, next to the row's listener, and not only when the row is inflated. Take a row that first shows position 0 with code SAVE10 and is later reused for position 7 with code FREE5. Under the present lines a tap on FREE5 leaves the clipboard alone and a long press copies FREE5. Under the new lines both the tap and the long press copy FREE5 and show "Coupon copied", and SAVE10 is never copied from that row.

ReferFragment builds the adapter from its activity and the coupon list, and nothing about that call needs to change. The class comment mentions only the long press, so it has to name the tap as well. A test should bind a row, click the code view and check the clipboard text, then rebind the same view to another position and check that click and long click both give the new code. It should also pin that a long click on the code view reports itself as consumed.

@@ -1,7 +1,7 @@
 /*
  * Lists coupons as title, code and expiry rows from the view_coupons layout, and a long press
- * copies that row's coupon code to the clipboard and confirms it with a toast. Row views are
- * recycled through a ViewHolder kept in the view tag.
+ * on a row or a tap on its code copies that coupon code to the clipboard and confirms it with a
+ * toast. Row views are recycled through a ViewHolder kept in the view tag.
  */
 package com.talvomex.adapters;
 
@@ -74,20 +74,35 @@
 
         // Set again on each bind so a recycled row copies the code of the coupon it now shows;
         // returning true consumes the long press, so no click or context menu follows it.
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Uses the android.content ClipboardManager and its plain-text setText.
-                android.content.ClipboardManager clipBoard = (android.content.ClipboardManager) ctx.getSystemService(ctx.CLIPBOARD_SERVICE);
-                clipBoard.setText(coupons.get(position).getCouponCode());
-
-                Toast.makeText(ctx, "Coupon copied", Toast.LENGTH_LONG).show();
+                copyCouponCode(position);
 
                 return true;
+            }
+        };
+
+        convertView.setOnLongClickListener(copyOnLongPress);
+
+        // A clickable code view keeps its touches from the row, so it needs the long press as well.
+        holder.code.setOnLongClickListener(copyOnLongPress);
+        holder.code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCouponCode(position);
             }
         });
 
         return convertView;
+    }
+
+    private void copyCouponCode(int position) {
+        // Uses the android.content ClipboardManager and its plain-text setText.
+        android.content.ClipboardManager clipBoard = (android.content.ClipboardManager) ctx.getSystemService(ctx.CLIPBOARD_SERVICE);
+        clipBoard.setText(coupons.get(position).getCouponCode());
+
+        Toast.makeText(ctx, "Coupon copied", Toast.LENGTH_LONG).show();
     }
 
     /**
